The editor can only submit the entire document to the language service. A user who wants to run just one step, such as the current selection, has to cut the rest away first. Callers should be able to submit any part of the document, while the existing whole-document submit keeps working as it does today.

Today `Submit()` reads the document length, takes the text from offset 0 to that length, and hands it to `m_pSASLanguage.Submit`. Both `BadLocationException` and `GenericError` are swallowed. The range is fixed inside the method, so a caller cannot send only part of the text. An editor that wants "submit selection" has nothing to call. The container that drives this class probably only wires up the whole-document path, and it must keep compiling and behaving the same.

I will add an overload, `Submit(int nStart, int nEnd)`, that takes two document offsets. The existing no-argument `Submit()` becomes a thin call with 0 and the document length. That keeps one code path for reading text and submitting it, rather than a second copy of the try/catch block. I use start/end offsets rather than offset/length because selection APIs such as a text component's selection start and end hand out exactly that pair. That pair can be passed straight through.

For edge cases, the two offsets may come in either order, and either may lie outside the document. So I take the smaller as the start and the larger as the end, and clamp both into 0..length before calling `getText`. An empty range gives `getText(n, 0)`, which is the empty string, and that gets submitted. This matches what the whole-document path already does for an empty document, so I do not add a special skip. The swallowing of exceptions stays as it is. The class comment, which only speaks of submitting code, should say that all or part of a document can be submitted.

Take a document holding `data a; run;`, which has 12 characters. `Submit()` sends all 12 characters, both now and afterwards. `Submit(5, 0)` gives nFrom 0 and nTo 5, so it sends "data ". `Submit(8, 100)` clamps the end to 12 and sends "run;". A test should pin down the reversed order, the clamping past the end, negative offsets, and that the no-argument call still sends the full text.

@@ -13,7 +13,7 @@
 /**
  * EditorSubmit class. 
  * 
- * Submits code to IWorkspace's ILanguageService object.
+ * Submits all or part of a document to IWorkspace's ILanguageService object.
  */
 public class EditorSubmit 
 {
@@ -40,18 +40,32 @@
 	}
 	
 	/**
-	 * Submits the document.
+	 * Submits the whole document.
 	 */
 	public void Submit()
+	{
+		// The whole document, from offset 0 to its current length, is sent as a single
+		// submission.
+		Submit(0, m_doc.getLength());
+	}
+
+	/**
+	 * Submits part of the document, such as the editor's current selection.
+	 * Offsets may be given in either order and are clamped to the document.
+	 * 
+	 * @param nStart offset at one end of the text to submit
+	 * @param nEnd offset at the other end of the text to submit
+	 */
+	public void Submit(int nStart, int nEnd)
 	{
 		String strText = "";
 		int nLen = 0;
 		try
 		{
 			nLen = m_doc.getLength();
-			// The whole document, from offset 0 to its current length, is sent as a single
-			// submission.
-			strText = m_doc.getText(0,nLen);
+			int nFrom = Math.max(0, Math.min(Math.min(nStart, nEnd), nLen));
+			int nTo = Math.max(0, Math.min(Math.max(nStart, nEnd), nLen));
+			strText = m_doc.getText(nFrom, nTo - nFrom);
 			// BadLocationException and GenericError are both swallowed, so the caller cannot tell
 			// whether the submit happened.
 			m_pSASLanguage.Submit(strText);
